A board screen always opens on its posts tab, and callers cannot send someone straight to the car reviews of a board, although that tab is a full page of the same screen. The tab underline is also only set when the pager reports a page change, so on first show and after the activity is recreated it follows whatever the layout starts with rather than the page that is shown. Callers should be able to choose the opening tab; bad values should fall back to the posts tab; and the shown tab and its underline should survive recreation.

The screen holds two fragments in a pager. addFragments adds them in a fixed order, with all posts first and car reviews second. Two things can move the pager: a tap on tv_news or tv_fav, which tab() turns into setCurrentItem(0 or 1), and a swipe. Both end in onPageSelected, which shows flag1 for position 0 and flag2 for position 1. Nothing else in the class sets the flags, and nothing chooses the page the screen opens on. startActivity only puts "id" and "title" into the intent.

That leaves two gaps. The first is that a caller that wants to show a board's car reviews, for example after a user has just published one, cannot ask for them. The only way to reach page 1 is for the user to tap or swipe. The second is that the flags depend on onPageSelected being called. A pager does not report its starting page, and moving it to the page it already shows does not report anything either. So on first show, and after a rotation where the pager probably restores page 1 by itself, the flags keep the visibility they have in the layout. That can leave the underline under the wrong tab.

For the opening tab I want an overload startActivity(context, forumId, title, page) plus public constants for the two pages and for the extra's key, so that callers name pages rather than use bare 0 and 1. I keep the three-argument form building exactly the intent it builds today, through a shared private newIntent, and only the new form adds the page extra. addFragments copies all intent extras into each fragment's arguments. The fragments may read keys of their own from those arguments, so I do not want every existing launch to start carrying a new key. I also pick a specific key name, "startPage", rather than a generic "page". A fragment that pages through posts might well read "page" from its arguments, and a clash with the new extra there would be silent. One existing caller opens a board with the three-argument form from a car type and name, and it keeps getting the same intent.

The requested value has to be checked. getIntExtra returns anything an intent carries, so a small static toPage maps PAGE_CAR_REPUTATION to itself and every other value to PAGE_ALL. Under this rule 5, -1 or a missing extra all open the posts tab. I prefer that over an exception, because a bad launch argument should not crash a screen that can still show something useful.

Applying the page needs care about timing. initData runs after super.initData(), and it is probably called from the base class's onCreate, but I cannot be sure the pager already holds its adapter at that point. If the adapter is not set, ViewPager's setCurrentItem simply does nothing. So initData only computes currentPage and posts a Runnable on flag1. The Runnable calls setCurrentItem(currentPage) and then sets the flags directly. Posting the work also solves the ordering with state restore. onRestoreInstanceState runs after onStart, but within the same launch message, so the posted Runnable runs after it. That lets the restored value overwrite the one taken from the intent before anything is applied.

Setting the flags directly inside the Runnable matters for page 0. setCurrentItem(0) on a pager already at 0 never reaches onPageSelected, so without the direct call the first screen would keep relying on the layout. When the page does change, onPageSelected fires as well and sets the same flags again, which does no harm.

To avoid two copies of the flag logic, I move the visibility code out of onPageSelected into a private showFlag(int). It keeps the INVISIBLE-rather-than-GONE choice and its comment. It compares against PAGE_ALL and PAGE_CAR_REPUTATION instead of literal 0 and 1, and those constants have the same values, so a swipe behaves exactly as before. onPageSelected still calls super first, then records the position in currentPage and calls showFlag.

Recreation is handled by currentPage, a field that onPageSelected keeps up to date. onSaveInstanceState stores it under a private key after calling super, and onRestoreInstanceState reads it back through toPage, falling back to the current value if the key is missing. Without this, a rotation while the user is on the reviews tab would make initData read the intent again. The intent still says whatever the caller asked for, or has no page at all, and the posted Runnable would then throw the user back to that tab. With the saved value, the user's own choice wins over the launch extra. Both overrides are protected, matching Activity. It is worth checking that BasePagerFragmentActivity does not widen either one to public, because then these overrides would not compile.

Two examples. Take startActivity(ctx, "12", "A论坛"). Today this opens page 0 with the flags as the layout has them. After the change the intent is the same, currentPage is PAGE_ALL, and the posted Runnable leaves the pager on page 0 and makes flag1 visible and flag2 invisible. Now take startActivity(ctx, "12", "A论坛", PAGE_CAR_REPUTATION). It has no equivalent today. After the change the intent carries startPage = 1, and the Runnable moves the pager to the reviews fragment and shows flag2. The fragments also receive startPage in their arguments, and they ignore it unless they happen to read that key. If the user then taps tv_news and rotates the device, currentPage is 0 when the state is saved, the restore sets it back to 0, and the screen stays on posts even though the intent still asks for page 1.

MyColllectViewActivity extends this class and overrides addActionbarMenus. It inherits the new behaviour without any change. Its intent has no startPage extra unless whoever starts it adds one, so it opens on page 0 as before, and it gains the correct underline on first show and after recreation. The menus and onMenuAction stay untouched, since they have nothing to do with tabs.

I also update the comments that the work would otherwise make wrong or vague. The startActivity comment now says that the three-argument form opens PAGE_ALL. The addFragments comment ties the array order to the two page constants, because an order that no longer matches those constants would open the wrong tab without any error. The new field and constants explain who sets currentPage and when.

A test built on the existing board() helper should pin down the following. The three-argument intent has no startPage extra. The four-argument intent carries the page. toPage maps 1 to 1 and maps 0, 2 and -1 to 0. After a launch with PAGE_CAR_REPUTATION, and once the main looper has run, the pager is on page 1 with flag2 visible and flag1 invisible. After a save and restore of a screen the user switched to page 0, it comes back on page 0 even though the intent says 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,6 +40,29 @@
     private static final int MENU_PRAISE = 2001;
 
     /**
+     * Page numbers of the two tabs, in the order addFragments adds them.
+     */
+    public static final int PAGE_ALL = 0;
+
+    public static final int PAGE_CAR_REPUTATION = 1;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "startPage";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab across recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * The tab the screen shows or is about to show; initData seeds it from EXTRA_PAGE,
+     * onRestoreInstanceState from the saved state, and onPageSelected keeps it current.
+     */
+    private int currentPage = PAGE_ALL;
+
+    /**
      * Underline flags under the two tabs; onPageSelected shows exactly one of them, flag1 for page
      * 0 and flag2 for page 1.
      */
@@ -50,17 +74,29 @@
 
     /**
      * Both extras are read later: "id" by onMenuAction for both targets, and "title" by initData
-     * for the screen title.
+     * for the screen title. The screen opens on PAGE_ALL.
      */
     public static void startActivity(Context context, String forumId, String title) {
-        context.startActivity(new Intent(context, ForumDetailActivity.class).putExtra("id", forumId).putExtra("title", title));
+        context.startActivity(newIntent(context, forumId, title));
+    }
+
+    /**
+     * Like the three-argument form, but opens on page, PAGE_ALL or PAGE_CAR_REPUTATION; any other
+     * value opens PAGE_ALL.
+     */
+    public static void startActivity(Context context, String forumId, String title, int page) {
+        context.startActivity(newIntent(context, forumId, title).putExtra(EXTRA_PAGE, page));
+    }
+
+    private static Intent newIntent(Context context, String forumId, String title) {
+        return new Intent(context, ForumDetailActivity.class).putExtra("id", forumId).putExtra("title", title);
     }
 
     @Override
     protected void addFragments() {
         // The fragments choose what they list by fromActivity, this screen's class name.
         getIntent().putExtra("fromActivity", getClass().getSimpleName());
-        // Array order is page order: page 0 lists all posts, page 1 the car reviews. The
+        // Array order is page order: PAGE_ALL lists all posts, PAGE_CAR_REPUTATION the car reviews. The
         // fromActivity put above must come before this loop, or the bundles copied from the intent
         // would lack it.
         for (Fragment fragment : new Fragment[]{new ForumDetailAllFragment(), new ForumDetailCarReputationFragment()}) {
@@ -73,6 +109,24 @@
     protected void initData() {
         super.initData();
         setTitle(getIntent().getStringExtra("title"));
+        currentPage = toPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        // Posted so that the pager has its fragments and any saved tab from
+        // onRestoreInstanceState is already in currentPage. The flags are set here as well,
+        // because moving the pager to the page it already shows does not reach onPageSelected.
+        flag1.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(currentPage);
+                showFlag(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Maps any int to one of the two pages; only PAGE_CAR_REPUTATION opens the second tab.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_CAR_REPUTATION ? PAGE_CAR_REPUTATION : PAGE_ALL;
     }
 
     @Event({R.id.tv_news, R.id.tv_fav})
@@ -84,9 +138,30 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPage = position;
+        showFlag(position);
+    }
+
+    /**
+     * Shows exactly one underline flag, flag1 for PAGE_ALL and flag2 for PAGE_CAR_REPUTATION.
+     */
+    private void showFlag(int page) {
         // INVISIBLE rather than GONE, so the hidden flag keeps its space in the layout.
-        flag1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        flag2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        flag1.setVisibility(page == PAGE_ALL ? View.VISIBLE : View.INVISIBLE);
+        flag2.setVisibility(page == PAGE_CAR_REPUTATION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the EXTRA_PAGE value before initData's posted call applies it.
+        currentPage = toPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
     }
 
     @Override
